The AdChoices badge misbehaves when it is touched while its label is sliding in or out. A tap during the collapse starts a new expansion from the half-collapsed width, so the badge never returns to icon size and keeps a strip of blank space. A tap during the expansion already counts as "expanded" and opens the AdChoices link by accident. The delayed collapse is also left pending when the view leaves the window, and the badge can stay expanded. Expanding and collapsing should be reliable: the badge always returns to its icon-only size and ignores taps while it animates.

The view is a small badge. When a logo is shown it starts as an icon-only box whose width is fixed in the constructor: `params.width` is the image width plus 4, times the display density. The first ACTION_DOWN calls `expand()`, which measures the label, animates the width from `getWidth()` to `getWidth()` plus the text width, and then queues a collapse on a fresh `Handler` three seconds later. A touch while `expanded` is true opens the AdChoices link.

The trouble comes from when `expanded` changes. `expand()` sets it to true before the 300 ms animation starts. The collapse runnable sets it back to false before its own 300 ms animation starts. Both flags are set at the start of an animation, so their value does not match what the user sees. A second tap inside the first 300 ms opens the link, even though the label has barely appeared. A tap during the collapse goes into `expand()` again. There `startWidth` is read from `getWidth()`, which at that moment is some animated width between the full and the icon-only size.

A concrete case: a 16×16 icon on a density-2 screen gives a collapsed width of round(20 × 2) = 40 px. Call the measured label width T. Halfway through a collapse the view is 40 + T/2 wide. A tap there gives startWidth = 40 + T/2 and endWidth = 40 + 3T/2. Three seconds later the collapse animates back to 40 + T/2, not to 40. At that width the text view gets `width - startWidth` = 0, so the badge ends up with a T/2 strip of empty space beside the icon. Every later cycle uses this wrong width as its base. The badge never recovers until it is recreated.

The second weakness is the delayed collapse. `new Handler().postDelayed(...)` holds a runnable that references the view and is never cancelled. If the ad view is detached while expanded, for example when a list row is recycled, the runnable may still run against a view that is off screen. Or the view comes back expanded with nobody left to collapse it. Either way the state is left to chance.

The fix is to turn the expand and collapse into a small state machine with a fixed reference width. The icon-only width is already known exactly in the constructor, so I record it there as `collapsedWidth`, next to `params.width`, and never derive it from `getWidth()` again. The expanded width is that value plus the measured label, stored as `expandedWidth` so the collapse knows exactly where it starts. With both ends fixed, no tap at any moment can shift the base width.

Next, an `animating` flag is set while either animation runs. The touch listener treats ACTION_DOWN as handled but does nothing while `animating` is true. `expanded` becomes true only in the end callback of the expand animation, and false only in the end callback of the collapse or when the view is detached. With this, "expanded" means the label is fully visible. A tap opens the link only then, and a tap can only start an expansion from the true collapsed state.

The two anonymous `Animation` classes today are nearly copies of each other, and both write the container width and the text width by hand. I fold them into one `animateWidth(from, to, onEnd)` helper and a `setWidths(width)` method. `setWidths` sets the container to `width` and the text view to `width - collapsedWidth`, exactly as the current transformations do with `startWidth`. The end listener also snaps to the target width. This way a final frame that gets rounded or skipped cannot leave the badge a pixel off. `setDuration(300)` and `setFillAfter(true)` stay as they are. I only give the 300 and the 3000 names.

For the delayed collapse I drop the standalone `Handler` and use the view's own `postDelayed` and `removeCallbacks` with a single `collapseRunnable` field. A posted runnable on the view then runs on the view's thread and can be cancelled by identity. `expand()` removes any pending collapse before queueing a new one, so there is never more than one in flight. `collapse()` returns early unless the badge is expanded and idle. A stray or late run therefore does nothing. The `android.os.Handler` import goes away with this.

I considered keeping `getWidth()` and only blocking taps during animations. That would fix the tap-during-collapse path, but the base width would still depend on layout timing. The constructor has the exact value, so using it is simpler and can be checked. I also considered cancelling a running collapse and reversing from the current width. That makes the view more responsive, but it brings back the same class of bugs about partial widths for little gain on a 300 ms animation.

Detachment is handled in `onDetachedFromWindow`. There I call `clearAnimation()` first. On newer platform versions that can fire the listener's end callback, and the expand's end callback posts a collapse. Only after that do I remove `collapseRunnable` and force the collapsed state: not animating, not expanded, widths back to `collapsedWidth`. This order means anything the end callback did is undone. This reset only happens when the badge is collapsible, meaning the logo branch ran, so the text-only badge is never shrunk to zero.

The text-only case needs care. When there is no logo, or the icon is null, `expanded` starts true and nothing ever calls `expand()`. `collapsedWidth` stays 0 and `collapsible` stays false. `collapse()` is only reached through the runnable, which is only posted by `expand()`, so that badge keeps its wrap-content width and opens the link on first touch as it does today. The case where the adapter says AdChoices should not be shown returns before any of this and stays hidden.

Nothing that callers see changes apart from the fixed behaviour. The constructor signature, the layout params it sets, the text, size and colour of the label, and the link opened through `AdUtils.openLink` with the placement id all stay the same. The only new override is the protected `onDetachedFromWindow`, which calls `super` first.

A test should pin down a few things. After a full expand-and-collapse cycle the layout width equals the constructor's `params.width` again. A touch while either animation runs neither opens the link nor changes the width. With the example numbers, a tap delivered halfway through the collapse leaves the final width at 40, not 40 + T/2. After detaching an expanded badge and reattaching it, the width is back at the collapsed value and a touch expands it instead of opening the link. For the text-only badge, the first touch still opens the link.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,8 +16,20 @@
 import com.facebook.ads.internal.util.AdUtils;
 
 public class AdChoicesView extends RelativeLayout {
+  private static final int ANIMATION_DURATION_MS = 300;
+
+  private static final int COLLAPSE_DELAY_MS = 3000;
+
   private boolean expanded = false;
 
+  private boolean animating = false;
+
+  private boolean collapsible = false;
+
+  private int collapsedWidth;
+
+  private int expandedWidth;
+
   private final Context context;
 
   private final NativeAd nativeAd;
@@ -28,6 +39,13 @@
   private String adChoicesText;
 
   private TextView textView;
+
+  private final Runnable collapseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      collapse();
+    }
+  };
 
   public AdChoicesView(Context context, final NativeAd ad, boolean showLogo) {
     super(context);
@@ -48,13 +66,16 @@
     final NativeAd.Image image = this.nativeAd.getAdChoicesIcon();
 
     final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // The first touch expands the label, a touch while expanded opens the link
+    // The first touch expands the label, a touch while expanded opens the link.
+    // Touches are swallowed while the label is sliding in or out.
     setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-          if (expanded) {
+          if (animating) {
+            // Wait until the label is fully shown or fully hidden
+          } else if (expanded) {
             if (!TextUtils.isEmpty(ad.getAdChoicesLinkUrl())) {
               AdUtils.openLink(context, Uri.parse(ad.getAdChoicesLinkUrl()), ad.getPlacementId());
             }
@@ -81,6 +102,8 @@
       params.height = Math.round((image.getHeight() + 1 * 2) * displayMetrics.density);
 
       this.expanded = false;
+      this.collapsible = true;
+      this.collapsedWidth = params.width;
     } else {
       this.expanded = true;
     }
@@ -114,23 +137,59 @@
     return icon;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // A pending collapse is dropped once the view leaves the window, so return
+    // straight to the icon-only state instead of staying expanded.
+    if (collapsible && (expanded || animating)) {
+      clearAnimation();
+    }
+    removeCallbacks(collapseRunnable);
+    if (collapsible) {
+      animating = false;
+      expanded = false;
+      setWidths(collapsedWidth);
+    }
+  }
+
   private void expand() {
     Paint paint = new Paint();
     paint.setTextSize(textView.getTextSize());
     final int textWidth = Math.round(paint.measureText(adChoicesText) + (4 * displayMetrics.density));
-    final int startWidth = getWidth();
-    final int endWidth = startWidth + textWidth;
-    this.expanded = true;
+    this.expandedWidth = this.collapsedWidth + textWidth;
+
+    removeCallbacks(collapseRunnable);
+    animateWidth(collapsedWidth, expandedWidth, new Runnable() {
+      @Override
+      public void run() {
+        expanded = true;
+        postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
+      }
+    });
+  }
+
+  private void collapse() {
+    if (!expanded || animating) {
+      return;
+    }
+
+    animateWidth(expandedWidth, collapsedWidth, new Runnable() {
+      @Override
+      public void run() {
+        expanded = false;
+      }
+    });
+  }
+
+  private void animateWidth(final int fromWidth, final int toWidth, final Runnable onEnd) {
+    this.animating = true;
 
     Animation animation = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int width = (int) ((endWidth - startWidth) * interpolatedTime) + startWidth;
-        getLayoutParams().width = width;
-        requestLayout();
-
-        textView.getLayoutParams().width = width - startWidth;
-        textView.requestLayout();
+        setWidths((int) (fromWidth + (toWidth - fromWidth) * interpolatedTime));
       }
 
       @Override
@@ -142,35 +201,9 @@
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (expanded) {
-              expanded = false;
-
-              Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                  int width = (int) (endWidth + (startWidth - endWidth) * interpolatedTime);
-                  getLayoutParams().width = width;
-                  requestLayout();
-
-                  textView.getLayoutParams().width = width - startWidth;
-                  textView.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                  return true;
-                }
-              };
-
-              animation.setDuration(300);
-              animation.setFillAfter(true);
-              startAnimation(animation);
-            }
-          }
-        }, 3000);
+        animating = false;
+        setWidths(toWidth);
+        onEnd.run();
       }
 
       @Override
@@ -182,8 +215,16 @@
       }
     });
 
-    animation.setDuration(300);
+    animation.setDuration(ANIMATION_DURATION_MS);
     animation.setFillAfter(true);
     startAnimation(animation);
   }
+
+  private void setWidths(int width) {
+    getLayoutParams().width = width;
+    requestLayout();
+
+    textView.getLayoutParams().width = width - collapsedWidth;
+    textView.requestLayout();
+  }
 }
